The cartography startup step can leave its device-detection listener registered for good. If startup stops, or moves past fetchCartography by another route, later device events are ignored but the listener stays attached and can act again in a later startup. Once the stage is over, the next list refresh or cartography-finished event should detach it without reporting progress. Waiting while the box is away should stay as it is.

Both onDevicesListRefreshed and onGetCartographyFinished put every check into one condition: startup is running, a box is present, progress is fetchCartography, and for the refresh path there is no internet. removeListener sits inside that branch, so the listener only goes away when it also advances startup. The condition treats "not ready yet" and "never going to be ready" alike. When startup has stopped or progress has left fetchCartography, the event is dropped, and so is the chance to unregister.

That matters because the detector probably outlives the step. The generated factory builds a new FetchGetCartographyCommand each time it creates one, and each command holds its own listener in a final field. A listener left over from a stopped startup is therefore a different object from the one a later command registers. When that later startup reaches fetchCartography, the old listener passes the same checks and can report askRateApplication on the new run's behalf. Whichever of the two is called second probably finds that progress has already moved, fails the stage check and stays registered in turn.

I want to split the two meanings. A small helper inside the listener, removeIfStageOver, asks only whether startup is still running and progress is still fetchCartography. If not, it removes the listener and returns true, and the callback returns without reporting anything. What remains in each callback is the readiness test: box present, plus no internet on the refresh path. I keep the box check out of the helper on purpose. A missing box does not mean the stage has ended, and removing the listener then would lose the completion event if the box comes back. Detaching from run() or from the controller when startup stops would be the alternative, but the callbacks already unregister themselves with this, so removal during a callback is nothing new for the detector.

Take onGetCartographyFinished with startup running, a box present and progress at askRateApplication. Today the condition is false, nothing happens and the listener stays registered. With the split, the listener is removed and no progress is reported. Now take the same event with progress at fetchCartography but getLivebox() returning null. Today nothing happens and the listener stays, and that remains the result. With a box present at fetchCartography, the event still removes the listener and reports askRateApplication.

One assumption needs checking: the controller has to record fetchCartography before any event can reach the listener, otherwise an early event would look like a finished stage. It probably does, since a stage is normally entered before its command runs. Tests should call each of the two callbacks with startup stopped, and again with progress past the stage, expecting one removeListener and no informStartupProgress. They should also pin that a null box, or a refresh while internet is available, leaves the listener registered during the stage. Cleanup still waits for one of these two events, so a detector that goes silent keeps the listener until the next one arrives.

@@ -3,7 +3,8 @@
  * device-detection listener and returns, leaving the stage pending. Without a box, it advances
  * straight to askRateApplication. The listener advances to askRateApplication and removes itself
  * on the first qualifying event: either onGetCartographyFinished, or onDevicesListRefreshed while
- * the controller reports no internet. Other device events are ignored.
+ * the controller reports no internet. If either event arrives once startup has stopped or progress
+ * has left fetchCartography, the listener only removes itself. Other device events are ignored.
  */
 package com.orange.mylivebox.fr.process.authentication.command.startup;
 
@@ -49,12 +50,29 @@
      * remove through this.
      */
     private final DeviceDetectionListener mDeviceDetectionListener = new DeviceDetectionListener() {
+        /**
+         * Unregisters this listener when startup has stopped or has left fetchCartography, since
+         * it has nothing left to finish and must not act on a later startup.
+         *
+         * @return true if the stage is over and the event must be ignored
+         */
+        private boolean removeIfStageOver() {
+            if(startupController.isRunning() && startupController.getProgress() == StartupProgression.fetchCartography) {
+                return false;
+            }
+            mDeviceDetection.removeListener(this);
+            return true;
+        }
+
         @Override
         public void onDevicesListRefreshed() {
-            // Without internet, a refreshed device list is enough to move on. The running, box and
-            // stage checks reject events that arrive after startup stopped, after the box went
-            // away, or after progress left fetchCartography.
-            if(startupController.isRunning() && !startupController.isInternetAvailable() && mConnectivityInstance.getLivebox() != null && startupController.getProgress() == StartupProgression.fetchCartography) {
+            if(removeIfStageOver()) {
+                return;
+            }
+
+            // Without internet, a refreshed device list is enough to move on. While the box is
+            // away the event is ignored but the listener stays, as the stage is still pending.
+            if(!startupController.isInternetAvailable() && mConnectivityInstance.getLivebox() != null) {
                 // Unregistering before reporting progress means later detector events no longer
                 // reach this step.
                 mDeviceDetection.removeListener(this);
@@ -88,9 +106,13 @@
 
         @Override
         public void onGetCartographyFinished() {
+            if(removeIfStageOver()) {
+                return;
+            }
+
             // Same checks as the refresh path but without the internet test, so this event can
             // finish the stage whether or not internet is available.
-            if(startupController.isRunning() && mConnectivityInstance.getLivebox() != null && startupController.getProgress() == StartupProgression.fetchCartography) {
+            if(mConnectivityInstance.getLivebox() != null) {
                 mDeviceDetection.removeListener(this);
                 startupController.informStartupProgress(StartupProgression.askRateApplication);
             }
